On the widget setting screen, the bottom help link can keep a separator line under it when the final entry in the help list gets no row. The last row actually displayed should never have a line beneath it, so that the block looks finished whichever entries are usable.

The loop over patternB inflates a row only when an entry is non-null and AppUtils.isValidControlPattern accepts it. The separator decision uses a different list, however: bgLineImg is set to GONE only when the current entry equals patternB[patternB.size - 1], which is the last element before any filtering. If that element is null or rejected, its body never runs, no other entry normally matches it, and every displayed row keeps its line.

Take a list of A, B and C where C is not valid. Today rows are added for A and B, neither equals C, and B is left with a line under it. The comparison is also by equality and not by position. With A, B, A, where both A entries compare equal, the first row loses its line too, although B follows it. What should decide is which row was added last, and that is known only once the loop has ended.

I therefore keep the bgLineImg view of the most recently built row in a local variable, lastLine, and hide that one view after the loop. For A, B and an invalid C, lastLine ends up as B's line, so only B loses it. For A, B, A, only the third row is affected. Filtering patternB into a second list and comparing indexes would also work, but it means restructuring the loop for the same result. Looking up the last child of linearLayoutCompat afterwards would need another findViewById and would rely on the container holding nothing but these rows.

When no entry is usable, lastLine stays null, the safe call does nothing, and the childCount check that follows is untouched. A list whose final entry is valid and unique looks the same as before. A test should pin down a trailing invalid entry, a trailing null, a single valid entry, a list with equal entries, and a list with no valid entry at all.

@@ -454,6 +454,9 @@
                     }
                     if (patternB != null) {
                         val linearLayoutCompat = findViewById<LinearLayoutCompat>(R.id.widgetCtlsLayout)
+                        // The separator of the row added most recently. Null and invalid entries
+                        // get no row, so the last row is known only after the loop.
+                        var lastLine: View? = null
                         for (b in patternB) {
                             if (b != null && AppUtils.isValidControlPattern(b)) {
                                 val getPattern = inflater.inflate(R.layout.widget_ctl_layout,
@@ -472,15 +475,13 @@
                                     imageView.setImageResource(R.drawable.arrow)
                                 }
                                 getPattern.setOnClickListener(SettingClickListener(context, this, b))
-                                val line = getPattern.findViewById<View>(R.id.bgLineImg)
-                                // The separator line is hidden on the row that equals the last
-                                // list element, so that row has no line under it.
-                                if (patternB[patternB.size - 1] == b) {
-                                    line.visibility = View.GONE
-                                }
+                                lastLine = getPattern.findViewById<View>(R.id.bgLineImg)
                                 linearLayoutCompat.addView(getPattern)
                             }
                         }
+                        // Only the last row shown has no line under it, whichever list element
+                        // it came from. With no rows there is nothing to hide.
+                        lastLine?.visibility = View.GONE
                         // The container becomes visible only when at least one row was added.
                         if (linearLayoutCompat.childCount >= 1) {
                             linearLayoutCompat.visibility = View.VISIBLE
